The passcode settings screen does more main-thread work than it needs to. Every time it shows a disabled passcode, and every time the passcode is switched off, it commits the same cleared values to preferences in two separate synchronous writes, even when they are already stored that way. Each toggle also walks the view tree several times for the same rows, and queries the keyguard and biometric services even when the fingerprint row is about to be hidden anyway. The screen should behave exactly as it does now, without the redundant blocking writes, lookups and service queries.

The paths that run on every screen open and every switch tap are `updateAllUI`, `updatePasscodeEnableUI`, `updateUI` and `updateTouchIdEnableUI`. All of them run on the UI thread from click listeners or from the activity. Each of them does work that either repeats itself or produces nothing.

The most expensive part is the preference writes. In the disable branch of `updatePasscodeEnableUI`, and in the invalid-passcode branch of `updateAllUI`, the code puts `QBW_PASSCODE_SETTING_ENABLE` as 0 and commits, then puts `QBW_PASSCODE_DATA` as "" and commits again. That is two synchronous `commit()` calls, each blocking the calling thread until the preferences writer has handled it. Both values belong to one logical state, "no passcode", so splitting them also leaves a window in which the flag is 0 but the old data is still stored. A single commit carrying both puts reaches the same final state with one blocking call.

The disable branch also runs when nothing has changed. `updateAllUI` always ends with `updatePasscodeEnableUI()`. The activity calls `updateAllUI` right after `init`, so opening the screen with the passcode already off writes 0 and "" again through two commits every time. I want a private helper that clears both keys in one commit and returns without writing when both keys are already stored as cleared. I am choosing a helper over inlining the check twice because the two call sites are identical today, and they should stay identical.

The "already cleared" test has to be exact, or it changes what ends up on disk. The current code writes explicit values even when the keys are missing, and other screens probably read these keys, possibly with defaults that differ from 0 and "". So the helper reads the flag with a default of -1, a value that is never stored, and the data with a default of null. It skips the write only when the flag reads exactly 0 and the data equals "". A fresh install with neither key present still gets both written, just as it does now. The stored format and key names do not change.

`updateTouchIdEnableUI` has the same problem on a smaller scale. It commits the fingerprint flag on every tap, in two branches that differ only in the constant. I can write `touchIdEnable` directly and skip the commit when `getInt` with a -1 default already returns that value. The existing comment says the switch is mirrored with a synchronous commit. It needs a small amendment to say the commit happens only when the stored value differs.

The second cost is view lookups. `updateUI` calls `mRootView.findViewById` twice for `change_passcode_area`, twice for `change_passcode_divider` and twice for `touch_id_area`. It then calls `showTouchIdArea`, which looks up `touch_id_area` twice more. That is eight depth-first searches of the content view per toggle, all for three views that never change. The class already resolves the two switches once in `init` and keeps them in fields. I will do the same for the three rows: resolve them in `init` right after the switches, and have `updateUI` and `showTouchIdArea` use the fields. The click-listener loop in `init` can stay as it is, because it runs once.

The third cost is redundant layout work and service queries. `updateUI` sets the visibility of `touch_id_area` from `enable`, and the comment right above admits that `showTouchIdArea` overrides it immediately. That first call is pure churn, so I am dropping it along with the comment that describes it. The expression passed to `showTouchIdArea` is `isFingerPrintEnable() && enable`. It evaluates `isKeyguardSecure`, `checkSelfPermission` and `canAuthenticate` first, even when `enable` is false and the answer is already known. Putting `enable` first, followed by the `biometricManager != null` test, makes the system queries happen only when the row might actually be shown. That also folds the if/else into one call.

Here is the screen opened with the passcode off and both keys stored as 0 and "". Today `updatePasscodeEnableUI` makes two commits, and `updateUI` makes eight `findViewById` calls, sets the fingerprint row's visibility twice, and queries the keyguard even though the row ends up GONE. With the new lines, the helper sees flag 0 and data "" and returns without writing. `updateUI` sets three visibilities from fields, and `isFingerPrintEnable` is never called because `enable` is false.

Here is a second example: the passcode is on with a stored encoded passcode, and the user verifies removal, so `updateVerifyClosePasscode(11)` runs. Today the flag and the data are written in two commits. With the helper, the flag reads 1, so the check fails, both puts go into one commit, and the stored result is the same 0 and "". In `updateAllUI`'s invalid branch, for example a stored flag of 1 whose decoded passcode is "123", the flag is 1 by construction. The write therefore always happens, now as one commit, and the comment there about both being cleared stays true.

There are a few edge cases. If `init` never found a root view, the new fields stay null, and `updateUI` already returns early on a null `mRootView`. `showTouchIdArea` checks its field for null as well, just as it checked the lookup result before. Caching the row views is only correct if the content view is not replaced after `init`. The switches already rely on the same assumption, so nothing new is introduced. The helper also checks `edit` and `preferences` for null, matching the existing `edit != null` guards.

One behavioural nuance deserves a mention. Previously, if `isFingerPrintEnable` threw inside the try, the fingerprint row kept the visibility of its earlier redundant `setVisibility(enable ...)` call. Now it keeps whatever it had before. That path needs an exception from a system service inside a caught block, which I consider immaterial. Every normal path ends with the same visibility as before, because the override always won anyway.

The shared `edit` object never holds uncommitted puts between calls. Every put in this class is followed by a commit, so the paths that skip a write do not leave anything pending on the editor for a later commit to flush unexpectedly.

A test should pin down several things. Opening the screen with the keys already at 0 and "" must leave the preferences file untouched. Opening with the keys absent must still write 0 and "". Disabling a set passcode must produce flag 0 and data "" together. Toggling the fingerprint switch must store 1 or 0 exactly as before, and repeating the same state must not write. The visibilities of the change row, the divider and the fingerprint row must match the old results for enable true and false, both with and without fingerprint support.

@@ -37,6 +37,10 @@
 	private int touchIdEnable = 0; // 0 disable 1 enable
 	private SwitchCompat passcodeEnableBtn = null;
 	private SwitchCompat touchIdEbanleBtn = null;
+	// Rows whose visibility follows the passcode switch; resolved once in init, like the switches.
+	private View changePasscodeArea = null;
+	private View changePasscodeDivider = null;
+	private View touchIdArea = null;
 	/**
 	 * True while the passcode is off; updatePasscodeEnableUI opens the passcode input screen only
 	 * on the off-to-on transition, so a second enable without a disable in between does not reopen
@@ -78,6 +82,9 @@
 			if(mRootView != null){					
 				passcodeEnableBtn = mRootView.findViewById(R.id.passcode_enable_Btn);
 				touchIdEbanleBtn = mRootView.findViewById(R.id.touch_id_Btn);
+				changePasscodeArea = mRootView.findViewById(R.id.change_passcode_area);
+				changePasscodeDivider = mRootView.findViewById(R.id.change_passcode_divider);
+				touchIdArea = mRootView.findViewById(R.id.touch_id_area);
 
 				int[] ids = new int[]{R.id.change_passcode_area, R.id.passcode_enable, R.id.touch_id_area};
 				for(int i = 0; i < ids.length; i++){
@@ -118,12 +125,7 @@
 				// "123", is treated as invalid: flag and data are both cleared and the switch
 				// shows off.
 				if(passcode == null || passcode.isEmpty() || passcode.length() < 4){
-					if(edit != null){
-						edit.putInt("QBW_PASSCODE_SETTING_ENABLE", 0);
-						edit.commit();
-						edit.putString("QBW_PASSCODE_DATA", "");
-						edit.commit();
-					}
+					clearStoredPasscode();
 					enable = 0;
 				}
 			}
@@ -143,9 +145,25 @@
 		return passcode == null || passcode.isEmpty() ? passcode : QCL_PasswordEncode.ezDecode(passcode);
 	}
 
+	/**
+	 * Clears the passcode flag and data in one synchronous commit, and skips the write entirely
+	 * when both are already stored as cleared (flag 0 and data ""). Missing keys still get written.
+	 */
+	private void clearStoredPasscode(){
+		if(edit == null || preferences == null)
+			return;
+		if(preferences.getInt("QBW_PASSCODE_SETTING_ENABLE", -1) == 0 &&
+			"".equals(preferences.getString("QBW_PASSCODE_DATA", null))){
+			return;
+		}
+		edit.putInt("QBW_PASSCODE_SETTING_ENABLE", 0);
+		edit.putString("QBW_PASSCODE_DATA", "");
+		edit.commit();
+	}
+
 	private void showTouchIdArea(boolean show){
-		if(mRootView.findViewById(R.id.touch_id_area) != null){
-			mRootView.findViewById(R.id.touch_id_area).setVisibility(show ? View.VISIBLE : View.GONE);
+		if(touchIdArea != null){
+			touchIdArea.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -281,12 +299,7 @@
 			}
 		}else{
 			// stop auto lock screen feature at here.
-			if(edit != null){
-				edit.putInt("QBW_PASSCODE_SETTING_ENABLE", 0);
-				edit.commit();
-				edit.putString("QBW_PASSCODE_DATA", "");
-				edit.commit();
-			}
+			clearStoredPasscode();
 			// setChecked does not fire the click listener, so the fingerprint switch shows on here
 			// while its preference is left as it was.
 			touchIdEbanleBtn.setChecked(true);
@@ -299,23 +312,16 @@
 		if(mRootView == null)
 			return;
 		try{
-			if(mRootView.findViewById(R.id.change_passcode_area) != null){
-				mRootView.findViewById(R.id.change_passcode_area).setVisibility(enable ? View.VISIBLE : View.GONE);
-			}
-			if(mRootView.findViewById(R.id.change_passcode_divider) != null){
-				mRootView.findViewById(R.id.change_passcode_divider).setVisibility(enable ? View.VISIBLE : View.GONE);
-			}
-			// This visibility is overridden right away by showTouchIdArea, which additionally
-			// requires fingerprint support.
-			if(mRootView.findViewById(R.id.touch_id_area) != null){
-				mRootView.findViewById(R.id.touch_id_area).setVisibility(enable ? View.VISIBLE : View.GONE);
-			}
-
-			if(biometricManager != null) {
-				showTouchIdArea(isFingerPrintEnable() && enable);
-			}else{
-				showTouchIdArea(false);
-			}
+			int visibility = enable ? View.VISIBLE : View.GONE;
+			if(changePasscodeArea != null){
+				changePasscodeArea.setVisibility(visibility);
+			}
+			if(changePasscodeDivider != null){
+				changePasscodeDivider.setVisibility(visibility);
+			}
+			// The touch ID row additionally requires fingerprint support; the keyguard and
+			// biometric services are only queried when the passcode is enabled.
+			showTouchIdArea(enable && biometricManager != null && isFingerPrintEnable());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -339,18 +345,13 @@
 
 	private void updateTouchIdEnableUI(){
 		// Mirrors the switch into QBW_PASSCODE_FINGERPRINT_ENABLE as 1 or 0, written with a
-		// synchronous commit.
+		// synchronous commit only when the stored value differs.
 		touchIdEnable = touchIdEbanleBtn.isChecked() ? 1 : 0;
-		if(touchIdEnable == 1){
-			if(edit != null){
-				edit.putInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 1);
-				edit.commit();
-			}
-		}else{
-			if(edit != null){
-				edit.putInt("QBW_PASSCODE_FINGERPRINT_ENABLE", 0);
-				edit.commit();
-			}
+		if(edit == null || preferences == null)
+			return;
+		if(preferences.getInt("QBW_PASSCODE_FINGERPRINT_ENABLE", -1) != touchIdEnable){
+			edit.putInt("QBW_PASSCODE_FINGERPRINT_ENABLE", touchIdEnable);
+			edit.commit();
 		}
 	}
 
